The audit text of a statement upload is only as complete as its weakest field. One value that cannot be formatted ends the text there, losing every later field and the object data, while an undeterminable bank timezone can make the whole call fail. An audit record must not lose healthy data this way.

Each problem should stay confined to its own field. Show the stored value when formatting fails, including the id when no user name is found, and a clear placeholder when there is nothing safe to show. Never expose the error details XML. Uploads without such problems keep today's text.

The weakness in getAuditText is where its protection sits. A single try block surrounds the whole loop over the bulk fields and also the call that appends the object data. Its catch logs the exception and lets the method return whatever has reached the buffer. That does protect the caller from an exception, but it treats a problem with one field as the end of the record. Nothing in the returned text says that it stops early, so a reader of the audit trail cannot tell a short record from a truncated one.

Several ordinary conditions lead there. The last maintenance user goes through Long.parseLong and then a user lookup, so a value that is not a whole number, or a lookup that yields nothing, throws. Date and time values are cast to Timestamp, so any other type throws. The code description is handed straight to a StringBuffer constructor, which throws on null. I do not know how often each of these happens, but none of them says anything about the fields that come after.

There is also an ordering fault. The comparison field.getName().equals("last_maintenance_user") runs before the filter that checks for a null name. The filter clearly means to skip unnamed fields, yet such a field causes a NullPointerException one step earlier and ends the loop. The same ordering means the user lookup runs even if that field is in the audit exclusion set, so a failure on something that would never be printed can still cost the rest of the text.

The timezone step has the opposite problem. It catches only GTPException, and it sits outside the large try. If the company named by the request parameter comes back null, or has no timezone string, the resulting NullPointerException leaves getAuditText altogether. The existing comment says that a failed company lookup still lets the text be built, and I want that to hold for every way in which the lookup can fail.

Take an upload whose last_maintenance_user has the string value "12.5", and suppose creation_date comes later in the field order. Under the present lines Long.parseLong("12.5") throws NumberFormatException, the outer catch takes it, and neither a LAST_MAINTENANCE_USER line nor a CREATION_DATE line is written. With the new lines the lookup helper logs the failure and returns its argument, the text contains "LAST_MAINTENANCE_USER: 12.5", and the loop goes on to creation_date as usual.

Now take status "01" with no description available, so that getDecode gives null. Today new StringBuffer(null string) throws and the text ends before the STATUS line. Afterwards the line reads "STATUS: 01". When a description does exist, say "Active", both give "STATUS: Active(01)", because the same pieces are joined in the same order.

The smallest remedy would be to move the existing try inside the loop. That would save the later fields but would still drop the failing one without a trace in the text, although its stored value is usually at hand. I prefer to separate three steps: deciding whether a field belongs in the audit text, reading its value, and formatting it. Each can fail in its own way and deserves its own answer. It also makes the long loop body readable, since getAuditText becomes a short sequence of calls.

For formatting the answer is the stored string value. It is less friendly than a user name or a date in the bank's timezone, but it is true and can be looked up later. A user record that is found but has no user name is treated alike. Today the empty name replaces the id and the emptiness check then drops the line, which hides a value that is really there; showing the id is more useful.

The error_details field must not follow that rule. The present code deliberately replaces its XML with a localized message under STATUS_DETAILS, so falling back to the stored value would put into the audit text precisely what is being held back. If the message lookup throws, the line therefore carries a fixed placeholder. The same placeholder serves a field whose string value cannot be read, since there is no stored value to offer. An empty error_details still adds no line.

One case yields no line at all: the reflective access or the filter itself fails. At that point I cannot tell whether the field is an excluded one, and writing its name could reveal something the exclusion set is meant to suppress. Logging the member name and moving on is the careful choice.

The order of the date checks needs attention. The present code tests DateField and then TimeField, each overwriting the value, so if one type happens to extend the other, the time format wins. My helper returns as soon as it finds a match, so it has to test TimeField first to give the same result whichever way the types are related. The timezone goes to the formatters as before, including when it is null; if a formatter rejects null, the stored value now appears instead of ending the text.

The object data gets a try of its own. A failure in a field no longer prevents its text from being appended, and a failure in the object data leaves the field lines intact. I keep its position after the fields and its log message. In the same spirit I leave the narrowing of the user id to int alone: it decides which user is looked up, which is another question from whether the record is complete.

Callers need no change, because getAuditText keeps its signature and every new method is private. I know that the upload portlet sets the last maintenance user from a BigDecimal built from the user's id and sets the last maintenance date alongside it. Those are probably the values that normally take the successful path, so their lines should read as they do now.

Tests should first pin the text of a fully healthy upload, including the order of the lines and the description-plus-code form. Then one field at a time should be broken: a non-numeric maintenance user, a date value that is not a Timestamp, a code without a description, an unnamed field. Each should show that later fields and the object data survive. Two more matter most to me: a failing message lookup must give the placeholder and no XML, and a company without a timezone must still give a text.

@@ -5,7 +5,8 @@
  * parsed bean's values into this instance. initializeListOfAttachments fills an in-memory
  * attachment list from GTP_EXT_STMT_FILE_UPLOAD_TNX, and toXML writes that list, so it must run
  * first for attachments to appear. getAuditText walks the bulk fields by reflection to build a
- * formatted audit text. synchronizeAttachment and updateDeleteStatus pass the attachment id to
+ * formatted audit text, one field at a time, so a field that cannot be formatted does not cut off
+ * the ones after it. synchronizeAttachment and updateDeleteStatus pass the attachment id to
  * Utils.synchronizeAttachment.
  */
 package com.oblatro.portal.systemfeatures.common;
@@ -150,6 +151,12 @@
 
     private static final String ATTACHMENT_OPENING_TAG = "<attachment>";
 
+    /**
+     * Written to the audit text in place of a value that cannot be read, and in place of the
+     * error_details message when that message cannot be looked up.
+     */
+    private static final String AUDIT_VALUE_UNAVAILABLE = "(value unavailable)";
+
     public ExternalAccountStatementUpload() {
         super();
         // The XML constructor reaches this through this(), so both constructors initialize all
@@ -209,6 +216,91 @@
 
     }
 
+    /**
+     * Appends the audit line of one member of this bean. Members that are not bulk fields, fields
+     * rejected by isAuditedField and empty values add nothing. Failures are logged and never
+     * thrown, so the caller can always go on to the next member.
+     *
+     * @param buffer audit text built so far
+     * @param member member of this bean, as returned by BulkFields.getAllfields
+     * @param bankTz timezone for dates and times, null if it could not be determined
+     */
+    private void appendAuditField(StringBuffer buffer, Field member, TimeZone bankTz) {
+        BulkField field = null;
+        try {
+            if (!(member.get(this) instanceof BulkField)) {
+                return;
+            }
+            field = (BulkField) member.get(this);
+            if (!isAuditedField(field)) {
+                return;
+            }
+        } catch (Exception e) {
+            // It is not known whether this field may be audited at all, so only the log names it.
+            GTPException.log("Unable to access audit field " + member.getName() + " of: " + this.getClass().getName(), e);
+            return;
+        }
+
+        final boolean isErrorDetails = field instanceof XMLTextField && "error_details".equals(field.getName());
+        final String key = isErrorDetails ? "STATUS_DETAILS" : field.getName().toUpperCase();
+        String value = AUDIT_VALUE_UNAVAILABLE;
+        try {
+            final String storedValue = field.getStringValue();
+            if (StringUtils.isEmpty(storedValue)) {
+                return;
+            }
+            if (isErrorDetails) {
+                // The error_details XML is never written out, not even when the message lookup
+                // fails: the placeholder is kept in that case.
+                value = Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "BENE_FAILURE_AUDI_MSG");
+                LOG.info("Field is error_details, so Replacing error_details XML with custom error message: " + value);
+            } else {
+                value = formatAuditValue(field, storedValue, bankTz);
+                LOG.info("Field is not an error_details so keep as it is and add to String Buffer");
+            }
+        } catch (Exception e) {
+            GTPException.log("Unable to read the value of audit field " + field.getName(), e);
+        }
+        buffer.append(key).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Formats one non-empty value for the audit text: the last maintenance user as a user name, a
+     * code as "decode(code)", dates and times in the bank's timezone, anything else as it is.
+     *
+     * @param field field the value belongs to
+     * @param storedValue string value of the field
+     * @param bankTz timezone for dates and times, null if it could not be determined
+     * @return the formatted value, or the stored value if it cannot be formatted
+     */
+    private String formatAuditValue(BulkField field, String storedValue, TimeZone bankTz) {
+        try {
+            if ("last_maintenance_user".equals(field.getName())) {
+                return retrieveAuditUserName(storedValue);
+            }
+            if (field instanceof CodeField) {
+                // The decode always uses the default language, not the user's. A code without a
+                // decode is written alone.
+                final String decode = Localization.getDecode(DefaultResourceProvider.LANGUAGE, ((CodeField) field).getPrefix(), storedValue);
+                if (decode == null) {
+                    return storedValue;
+                }
+                return new StringBuffer(decode).append('(').append(storedValue).append(')').toString();
+            }
+            // The time format takes precedence over the date format. A raw value that is not a
+            // Timestamp throws ClassCastException, handled below.
+            if (field instanceof TimeField) {
+                return Utils.transformNiceDateWithTimeZone((Timestamp) field.getValue(), bankTz);
+            }
+            if (field instanceof DateField) {
+                return Utils.transformOnlyNiceDate((Timestamp) field.getValue(), bankTz);
+            }
+        } catch (Exception e) {
+            GTPException.log("Unable to format audit field " + field.getName() + ", its stored value is used", e);
+        }
+        return storedValue;
+    }
+
     public IdField getAttachment_id() {
         return attachment_id;
     }
@@ -231,6 +323,8 @@
 	 * - Formats codes with their decode and dates/times in the bank's timezone.
 	 * - If the field is the error_details field, replace the field name with STATUS_DETAILS and the field value with
 	 * a localized error message.
+	 * - Writes the stored value of a field that cannot be formatted, and a placeholder when the value cannot be read
+	 * or the error message cannot be looked up. The other fields and the object data are not affected.
 	 */
 	@Override
 	public String getAuditText(RunData data)
@@ -238,8 +332,25 @@
 		LOG.info("ExternalAccountStatementUpload's overriden method getAuditText is called");
 		StringBuffer buffer = new StringBuffer();
 		// Fields come back in the order getAllfields returns them, and each field kept by the
-		// filter below adds one "NAME: value" line ending in a newline.
+		// filter in isAuditedField adds one "NAME: value" line ending in a newline, unless its
+		// value is empty.
 		Field[] myFields = BulkFields.getAllfields(this);
+		TimeZone bankTz = retrieveAuditTimezone(data);
+		for (int i = 0; i < myFields.length; ++i)
+		{
+			appendAuditField(buffer, myFields[i], bankTz);
+		}
+		appendAuditObjectData(buffer, data);
+		LOG.info("END- method: getAuditText");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the timezone in which the audit text shows dates and times, or null if it cannot be
+	 * determined.
+	 */
+	private TimeZone retrieveAuditTimezone(RunData data)
+	{
 		GTPUser user = (GTPUser) data.getUser();
 		TimeZone bankTz = null;
 		try
@@ -262,82 +373,25 @@
 		catch (GTPException e)
 		{
 			// If the company lookup fails, bankTz stays null, is passed as is to the date
-			// formatters below, and the audit text is still built.
+			// formatters, and the audit text is still built.
 			LOG.error("Company doesn't exist", e);
 		}
-
+		catch (Exception e)
+		{
+			// Same outcome when there is no company to ask or it has no timezone.
+			LOG.error("Unable to determine the bank timezone for the audit text", e);
+		}
+		return bankTz;
+	}
+
+	/**
+	 * Appends the audit text of the attached object data. It is independent of the field lines, so
+	 * a failure on either side leaves the other one complete.
+	 */
+	private void appendAuditObjectData(StringBuffer buffer, RunData data)
+	{
 		try
 		{
-			BulkField field = null;
-			for (int i = 0; i < myFields.length; ++i)
-			{
-				if (myFields[i].get(this) instanceof BulkField)
-				{
-					field = (BulkField) myFields[i].get(this);
-					String value = field.getStringValue();
-					if (field.getName().equals("last_maintenance_user") && StringUtils.isNotEmpty(value))
-					{
-						// The stored id is parsed as a long and narrowed to int, e.g. "1234"
-						// becomes user 1234, whose user name replaces the number. A non-numeric
-						// value throws NumberFormatException, which the outer catch handles, and
-						// the text stops at this field.
-						final GTPUser userDetails = Utils.retrieveUserData((int) Long.parseLong(value));
-						value = userDetails.getUserName();
-					}
-					// Skips id, transaction id and binary fields, unnamed and temporary fields,
-					// names in the global audit exclusion set, and empty values.
-					// statement_upload_id and attachment_id are IdFields, so they never appear.
-					if (!(field instanceof IdField) && !(field instanceof TransactionIdField)
-							&& !(field instanceof BinaryField) && (field.getName() != null)
-							&& !field.isTemp() && !(Audit.getExcludeFields().contains(field.getName()))
-							&& !StringUtils.isEmpty(value))
-					{
-	
-						// Format code 
-						if (field instanceof CodeField && !StringUtils.isEmpty(value))
-						{
-							// A code becomes "decode(code)", e.g. value "01" becomes its decode
-							// followed by "(01)". The decode always uses the default language, not
-							// the user's.
-							final StringBuffer modifiedvalue = new StringBuffer(Localization.getDecode(DefaultResourceProvider.LANGUAGE, ((CodeField) field).getPrefix(), value)).append('(').append(value).append(')');
-							value = modifiedvalue.toString();
-						}
-	
-						// Format date according to bank timezone 
-						if (field instanceof DateField)
-						{
-							// The raw value is cast to Timestamp; any other type throws
-							// ClassCastException, which the outer catch handles.
-							value = Utils.transformOnlyNiceDate((Timestamp) field.getValue(), bankTz);
-						}
-	
-						// Format time according to bank timezone 
-						if (field instanceof TimeField)
-						{
-							value = Utils.transformNiceDateWithTimeZone((Timestamp) field.getValue(), bankTz);
-						}
-						
-						// Modify audit text for field error_details
-						String key = field.getName().toUpperCase();
-						// The error_details XML is never written out; a fixed localized message
-						// appears under STATUS_DETAILS instead, and only when the XML is
-						// non-empty, because empty values were already filtered out.
-						if (field instanceof XMLTextField && "error_details".equals(field.getName()))
-						{
-							key = "STATUS_DETAILS";
-							value = Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "BENE_FAILURE_AUDI_MSG");
-							LOG.info("Field is error_details, so Replacing error_details XML with custom error message: " + value);
-							buffer.append(key).append(": ").append(value).append("\n");
-						}
-						else
-						{
-							LOG.info("Field is not an error_details so keep as it is and add to String Buffer");
-							buffer.append(key).append(": ").append(value).append("\n");						
-						}
-					}
-					
-				}
-			}
 			// Audit text of the attached object data, if any, follows the field lines.
 			if (hasObjectData())
 			{
@@ -346,12 +400,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and the text built so far is returned, so callers get a
-			// shortened text rather than an exception.
+			// Any exception is logged and the field lines already in the buffer are kept, so
+			// callers get a text without the object data rather than an exception.
 			GTPException.log("Unable to build audit text representation of: " + this.getClass().getName(), e);
 		}
-		LOG.info("END- method: getAuditText");
-		return buffer.toString();
 	}
 
     @Override
@@ -523,6 +575,17 @@
     }
 
     /**
+     * Tells whether a field belongs in the audit text, whatever its value. Id, transaction id and
+     * binary fields, unnamed and temporary fields, and names in the global audit exclusion set do
+     * not. statement_upload_id and attachment_id are IdFields, so they never appear.
+     */
+    private boolean isAuditedField(BulkField field) {
+        return !(field instanceof IdField) && !(field instanceof TransactionIdField)
+                && !(field instanceof BinaryField) && (field.getName() != null)
+                && !field.isTemp() && !(Audit.getExcludeFields().contains(field.getName()));
+    }
+
+    /**
      * Return true if the Bean is empty, false otherwise (it is here only to avoid null and compile error).
      * @return false
      */
@@ -538,6 +601,25 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Returns the user name shown in the audit text for a stored user id. The id is parsed as a
+     * long and narrowed to int, e.g. "1234" becomes user 1234.
+     *
+     * @param userId stored id of the user
+     * @return the user name, or the id itself if no user name can be found for it
+     */
+    private String retrieveAuditUserName(String userId) {
+        try {
+            final GTPUser userDetails = Utils.retrieveUserData((int) Long.parseLong(userId));
+            if (userDetails != null && StringUtils.isNotEmpty(userDetails.getUserName())) {
+                return userDetails.getUserName();
+            }
+        } catch (Exception e) {
+            GTPException.log("Unable to retrieve the user name for the audit text, user id: " + userId, e);
+        }
+        return userId;
     }
 
     /**
